Tapping a sort tab that is already active is reported to the filter listener exactly like a new choice. For comprehensive and sales, a second tap on the same tab triggers onFilterSelected with the same SortType again, so screens reload results that are already sorted that way. They cannot tell a repeat tap from a real change, so they cannot react differently, for example by scrolling back to the top. Screens that want it should be able to stop repeat taps from reaching the normal listener and get them reported separately. Screens that do nothing keep today's behaviour.

Every tab click ends up in selectSortItem with notify set to true. The comprehensive and sales listeners always pass a fixed type, COMPREHENSIVE or SALE. Tapping one of those tabs twice therefore runs the same icon and checked-state updates twice. It also calls onFilterClickListener.onFilterSelected twice with an identical SortType. The only guard on that call is that the listener is non-null and notify is true. Nothing compares the new sort with lastFilterType, even though the field is right there and still holds the previous value at that moment.

Take a screen that sorts by sales. lastFilterType is SALE, and the user taps the sales tab again. Today selectSortItem(1, SALE, true) resets both arrows to default and keeps tvSale checked. It then calls onFilterSelected(SALE). The fragment has no way to know that nothing changed, so it probably requests the same page again. With the new lines and notifyOnReselect left at its default of true, that call still happens, and a reselect listener, if one is set, also receives SALE. With notifyOnReselect turned off, onFilterSelected is not called for that tap, and only the reselect listener hears about it.

I want the detection in selectSortItem itself and not in the four click listener classes. Those classes live elsewhere and already funnel into this one method. The price and commission listeners read lastFilterType and then pass a computed next type, which is probably the opposite direction. The view is the one place that knows both the incoming type and the previous one. Comparing there keeps the rule uniform across tabs, and no caller has to change.

I considered two alternatives. One is to silently drop repeat notifications. That would change what existing screens receive, and some may rely on a second tap to refresh. The other is to add a method to OnFilterClickListener, but that would break CategoryFragment, CategoryProductFragment, SearchResultFragment and anything else that implements it. So I am adding a separate, optional OnFilterReselectListener interface beside the existing one, plus a public boolean notifyOnReselect that defaults to true, with getters and setters in the style of the existing listener accessors. With the default and no reselect listener set, the notify block behaves exactly as it does now.

A reselection is a notifying call whose sortType equals lastFilterType. I evaluate that comparison once, before either listener runs. A listener may call setFilter from inside onFilterSelected, and setFilter writes lastFilterType through selectSortItem. If I compared again afterwards, the second listener could see a different answer than the first. Inside the notify branch, the click listener is called when notifyOnReselect is set or the tap is not a reselection. After it, the reselect listener is called when the tap is a reselection. Both still run before lastFilterType is assigned. The existing comment about getLastFilterType showing the previous sort stays true, and I reword it to cover both listeners.

Calls with notify false are untouched. setFilter always passes false, so restoring a saved sort never reaches either listener, reselection or not. resetFilter never calls a listener either. It does set lastFilterType to COMPREHENSIVE, so a later tap on the comprehensive tab counts as a reselection. I document that on resetFilter, because a screen that turns off notifyOnReselect should know that this tap will go to the reselect listener and not to onFilterSelected.

The constructor's performClick goes through the comprehensive listener, which probably calls selectSortItem(0, COMPREHENSIVE, true). At that point lastFilterType is still null, so the comparison is false. Both listener fields are also null, so nobody is notified, as before. The comment there says no one is told because onFilterClickListener is null. With a second listener field that reason is incomplete, so I extend it to name both fields and note that the first click is never a reselection.

Now the price and commission tabs. If the price listener toggles direction, a repeat tap on price produces the other price type. That differs from lastFilterType, so it is a real change and is reported normally, which is what a user flipping the arrow expects. Mixed cases are fine too. If lastFilterType is SALE and the user taps comprehensive, COMPREHENSIVE differs from SALE and onFilterSelected(COMPREHENSIVE) fires whatever the flag says. Comparing with == is correct because SortType values are enum constants. A null lastFilterType never equals a non-null sortType.

The two javadocs need updating. selectSortItem's javadoc describes notify, so it gets a sentence on what counts as a reselection and who is told. The fields get short docs that match the existing ones: the reselect listener is optional and skipped while null, and the flag defaults to true, which reports every tap as before. Nothing under lastFilterType's comment changes, because it is still written only by selectSortItem and resetFilter.

A test should pin down several cases. With defaults, two calls of selectSortItem(1, SALE, true) give two onFilterSelected(SALE) calls, exactly as today. With notifyOnReselect false, the same pair gives one onFilterSelected and one onFilterReselected(SALE). setFilter(SALE) after a SALE selection notifies neither listener. After resetFilter, selectSortItem(0, COMPREHENSIVE, true) goes to the reselect listener. A last case has a click listener that calls setFilter with a different type inside onFilterSelected: the reselect listener must still not fire for a first-time selection.

@@ -45,9 +45,26 @@
      * Optional; selectSortItem skips notification while this is null.
      */
     public OnFilterClickListener onFilterClickListener;
+    /**
+     * Optional; told about notifying selections that repeat lastFilterType, skipped while null.
+     */
+    public OnFilterReselectListener onFilterReselectListener;
+    /**
+     * When false, a notifying selection that repeats lastFilterType is not passed to
+     * onFilterClickListener. Defaults to true, which reports every tap as before.
+     */
+    public boolean notifyOnReselect = true;
 
     public interface OnFilterClickListener {
         void onFilterSelected(SortType sortType);
+    }
+
+    /**
+     * Told when a tab is tapped while its sort is already the active one, for example to scroll
+     * the results back to the top instead of reloading them.
+     */
+    public interface OnFilterReselectListener {
+        void onFilterReselected(SortType sortType);
     }
 
     public SearchFilterView(Context context) {
@@ -87,8 +104,9 @@
         this.binding.lyPrice.setOnClickListener(new PriceSortListener(this));
         this.binding.lyCommission.setOnClickListener(new CommissionSortListener(this));
         // Clicks the comprehensive tab at creation to select a default sort. If that click reaches
-        // selectSortItem, no one is notified, because onFilterClickListener is still null while
-        // the constructor runs.
+        // selectSortItem, no one is notified, because onFilterClickListener and
+        // onFilterReselectListener are still null while the constructor runs. It never counts as a
+        // reselection either, since lastFilterType is still null.
         this.binding.lyComprehensive.performClick();
     }
 
@@ -96,7 +114,9 @@
      * index is the tab index (0-3), sortType sets the arrow direction for price and commission, and
      * notify decides whether the listener is told. Only the selected price or commission tab shows a
      * directional arrow; the other tab's arrow goes back to default. An index outside 0-3 leaves
-     * the arrows alone and unchecks every tab.
+     * the arrows alone and unchecks every tab. When notify is true and sortType equals
+     * lastFilterType, the call is a reselection: onFilterReselectListener is told, and
+     * onFilterClickListener only if notifyOnReselect is set.
      */
     public final void selectSortItem(int index, SortType sortType, boolean notify) {
         if (index == 0) {
@@ -127,17 +147,25 @@
             checkedTextView.setChecked(tabIndex == index);
             tabIndex++;
         }
-        // The listener is called before lastFilterType is updated, so a listener that calls
-        // getLastFilterType still sees the previous sort.
-        if (this.onFilterClickListener != null && notify) {
-            this.onFilterClickListener.onFilterSelected(sortType);
+        // Both listeners are called before lastFilterType is updated, so a listener that calls
+        // getLastFilterType still sees the previous sort. Reselection is judged before either
+        // listener runs, so a listener that calls setFilter cannot change it.
+        boolean reselected = sortType == this.lastFilterType;
+        if (notify) {
+            if (this.onFilterClickListener != null && (this.notifyOnReselect || !reselected)) {
+                this.onFilterClickListener.onFilterSelected(sortType);
+            }
+            if (reselected && this.onFilterReselectListener != null) {
+                this.onFilterReselectListener.onFilterReselected(sortType);
+            }
         }
         this.lastFilterType = sortType;
     }
 
     /**
      * Leaves the same visible state as selecting tab 0, with both arrows at default and only
-     * comprehensive checked, but never notifies the listener.
+     * comprehensive checked, but never notifies either listener. Because it sets lastFilterType to
+     * COMPREHENSIVE, a later tap on the comprehensive tab counts as a reselection.
      */
     public void resetFilter() {
         this.binding.tvPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sort_default), null);
@@ -250,4 +278,20 @@
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
     }
+
+    public OnFilterReselectListener getOnFilterReselectListener() {
+        return this.onFilterReselectListener;
+    }
+
+    public void setOnFilterReselectListener(OnFilterReselectListener onFilterReselectListener) {
+        this.onFilterReselectListener = onFilterReselectListener;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
